Clicking an account type in the selection dialog only runs the caller's click callback, and the dialog itself stays on screen. Every caller that wants the usual pick-and-close behaviour has to find the dialog again and close it. Let a caller ask, when creating the dialog, for it to close by itself once a type is clicked. That choice should survive the system recreating the dialog, and one showing should then report at most one selection. Callers that do not ask for this, including those that create the dialog with no arguments, must see the same behaviour as today.

Today `setClickListener` assigns the caller's lambda straight to `controller.clickListener`. A click therefore reaches the caller and nothing in that path closes the dialog. For a list from which the user picks one type, closing after the pick is the common case, yet each caller has to arrange it. That means holding a reference to the dialog or looking it up by tag inside the callback.

The fragment can close itself, so the option belongs here. I don't want it to become the new default, though. `MemberTransferFragment` creates the dialog with a plain `newInstance()` and also reuses one it finds by tag, and its callback probably does its own closing. A dialog that suddenly dismisses itself could change that flow, so the behaviour has to be opt-in, with a default of `false`.

The obvious route is a fourth setter next to the existing three, but it suits this value badly. The fragment manager recreates the fragment through its empty constructor, and a plain field would fall back to `false` until someone set it again. Whether the dialog closes on selection is fixed at creation, unlike the types or the callback, so `newInstance` is the natural place for it. I store it in the fragment arguments, which the framework saves and restores. The types, the selection and the listener live in the controller and still have to be supplied again after recreation, and the header comment should state that difference.

The flag is read through a getter and not in `onCreate`, because callers may set the listener before the fragment is attached. `newInstance` fills the arguments before returning, so the value is already there when `setClickListener` runs, and a recreated fragment also has its arguments by the time a caller can find it. With the flag off, `setClickListener` still hands the controller the very same lambda object it received. With the flag on, it hands over a small wrapper that goes through `dismissAndNotify`.

Inside that function the order matters. I dismiss first and call the listener second, so a listener that navigates or opens another dialog does so when this one has already left the screen. The removal of the fragment is only queued at that point, so a lookup by tag from inside the listener can still return this instance. A caller that adopts the option and shows the dialog again straight from its callback would have to allow for that.

A click can also arrive after the host has saved its state, and `dismiss()` then throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` instead. The worst outcome is that a dialog the user has already answered comes back after a restore, which is much milder than a crash. The other hazard is two rows touched at the same time, which can deliver a second click after the first has closed the dialog. Checking `dialog?.isShowing` covers this without an extra field, because dismissing the dialog clears that state immediately, before the queued fragment removal runs.

Take a dialog created with `newInstance()` whose listener appends each type to a list. Clicking type A and then type B gives a list of A and B under the present lines, and the dialog stays open. The new lines give the same result, since the flag is `false` and the listener is passed on unwrapped. If the dialog is created with `newInstance(true)`, the click on A closes it and appends A. A click on B that was already on its way finds `isShowing` false and returns, so the list holds only A.

Giving `newInstance` a default parameter keeps the empty Kotlin call compiling. A Java caller does not get Kotlin defaults, so I add `@JvmOverloads` to keep the no-argument form for it as well. One small side effect is that a dialog made by `newInstance()` now carries an arguments bundle holding `false`, where before it had none. I don't expect that to matter, but the base dialog class is worth a quick check for any use of arguments.

Tests should pin the default first: after a click the dialog is still showing and the listener has received the type. With the option on, a click should close the dialog and call the listener once, and a second click sent directly afterwards should not reach it. A third case should recreate the fragment with the option on, set the listener again and confirm that a click still closes the dialog, since that is the reason for using arguments.

@@ -4,6 +4,10 @@
  * the current selection and a click callback through the three setters, which write straight into
  * the controller. The controller is a lazily created field rather than part of the view, so those
  * setters work whether or not the view exists yet.
+ *
+ * The dialog stays open after a click unless newInstance is told to dismiss on selection. That
+ * choice is kept in the fragment arguments, so it survives the system recreating the fragment,
+ * while the values passed through the three setters have to be set again.
  */
 package com.welnemex.grip.transfer.member
 
@@ -24,6 +28,11 @@
     private val controller: MemberTransferAccountTypeController by lazy {
         MemberTransferAccountTypeController()
     }
+
+    // Read from the arguments on access and not in onCreate, because setClickListener can be
+    // called before the fragment is created.
+    private val dismissesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,20 @@
         views.typeSelection.adapter = null
     }
 
+    // Dismisses before notifying, so the listener is free to navigate or show another dialog.
+    // dismiss() would throw for a click that arrives after the state has been saved.
+    private fun dismissAndNotify(
+        type: MemberTransferAccountType,
+        clickListener: (MemberTransferAccountType) -> Unit
+    ) {
+        // Touching two rows at once can deliver a second click after the first one has closed the
+        // dialog. Only the first one counts as the selection.
+        if (dialog?.isShowing != true) return
+
+        dismissAllowingStateLoss()
+        clickListener(type)
+    }
+
     fun setTypes(accounts: List<MemberTransferAccountType>) {
         controller.data = accounts
     }
@@ -65,12 +88,29 @@
     }
 
     fun setClickListener(clickListener: (MemberTransferAccountType) -> Unit) {
-        controller.clickListener = clickListener
+        controller.clickListener = if (dismissesOnSelection) {
+            { type: MemberTransferAccountType -> dismissAndNotify(type, clickListener) }
+        } else {
+            clickListener
+        }
     }
 
     companion object {
-        fun newInstance(): MemberTransferAccountTypeSelectionDialogFragment {
-            return MemberTransferAccountTypeSelectionDialogFragment()
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * [dismissOnSelection] makes the dialog close itself as soon as a type is clicked. By
+         * default it stays open and closing it is left to the caller.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dismissOnSelection: Boolean = false
+        ): MemberTransferAccountTypeSelectionDialogFragment {
+            return MemberTransferAccountTypeSelectionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
         }
     }
 }
